Rewarded video zones can only be shown bare today. The per-zone entries under the "video" feature params are read for the "cache" flag alone. So a game cannot turn on the SDK's own popups around a V4VC ad: the one that asks the user to confirm before a rewarded video plays, and the one that reports the reward afterwards. Any other per-zone setting is silently ignored.

Integrators should be able to enable these two dialogs per zone, in the same video params that already carry "cache". Zones without the new settings must behave exactly as they do now.

In init, the plugin walks the keys of the "video" feature params. For each zone id it asks JsonHelper.traverse for that zone's "cache" entry, treats a missing entry as false, and collects the flagged zones into zoneids, which initAdcolony later hands to AdColony.configure. That per-zone object is the natural place for zone-level settings, but "cache" is the only key anyone looks at. When a takeover is shown, loadTakeover builds an AdColonyV4VCAd from the request param, attaches the listener that turns the attempt's outcome into a fail or a dismiss, logs the available views and calls show. Nothing in that chain can be influenced from configuration.

The V4VC ad object in the SDK is a builder. withListener already returns the ad, and the same class offers withConfirmationDialog and withResultsDialog. These are the pre-roll "watch a video to earn a reward?" prompt and the post-roll reward summary. Rewarded zones commonly want them, and a game that uses this plugin has no way to ask for them. The gap is real: the data model (a JSON object per zone) already has room for the settings, and the ad object already has the switches. Only the wiring between them is missing.

I will read two more boolean keys per zone, "confirmationDialog" and "resultsDialog", alongside "cache". The zones that set them go into two sets held as fields. When loadTakeover has built the ad for a zone, it applies whichever dialogs that zone asked for before logging the views and calling show. These key names are what integrators will write in their feature params, so they are the one piece of naming the task has to fix up front. They follow the camel-case style of the existing "appId" envar.

I could read the flags at show time instead, calling getFeatureParams("video") again inside loadTakeover and traversing into the request's zone. I prefer to resolve them once in init. That is where the video params are already parsed, and it keeps the "read params, record per-zone state" logic in one loop. The clearing that init already does for zoneids then covers the new state as well. A repeated init clears both sets along with zoneids, so a zone whose flag was removed from the params does not keep its dialog. I extend the existing comment about clearing to say so.

A request-level override, where the caller asks for a dialog on a single takeover, would also be imaginable. Nothing in the request surface this plugin uses carries such a setting, though, and inventing one would reach beyond this file. Per-zone configuration matches how "cache" already works, and it is enough for the stated need.

The dialog flags are deliberately independent of "cache". Caching decides which zones are passed to configure and preloaded. The dialogs decide how an ad looks when it is actually shown, and a zone that is shown without being cached can still want a confirmation prompt. So a zone like {"zoneB":{"resultsDialog":true}} ends up in the results set but not in zoneids, and I say this in the comment in the loop.

To keep the loop readable, the traverse-and-default pattern moves into a small static helper, isZoneFlagSet, which the cache check now uses too. Its semantics are exactly those of the current inline call: JsonHelper.traverse on the zone and key, then asBoolean(false). The "missing counts as false" comment therefore still holds for all three keys, and I broaden its wording from the cache flag to flags in general.

Applying the dialogs lives in a second helper, applyDialogs, which takes the zone id and the ad and returns the possibly reconfigured ad. loadTakeover assigns the result back to adColonyVideoAd just before the existing "Available views" log, so the ad that is logged and shown is the configured one. I reassign rather than assume the builder mutates in place. That matches how the current code treats withListener, whose return value is what gets stored. The helper logs at debug level when it enables a dialog, in the same log.d style the listener uses, so a developer can see why a popup appeared.

Example one: video params {"zoneA":{"cache":true},"zoneB":{}} and a request whose param is "zoneA". Today zoneids is ["zoneA"] and the ad is shown with only the listener attached. After the change zoneids is still ["zoneA"], both dialog sets are empty, applyDialogs returns the ad untouched and no extra log line appears. Behaviour is identical, which is the compatibility requirement for every existing configuration.

Example two: params {"zoneA":{"cache":true,"confirmationDialog":true,"resultsDialog":true}} and a request for "zoneA". Today the extra keys are ignored and the video plays immediately. After the change zoneids is ["zoneA"] and both sets contain "zoneA". The ad gets withConfirmationDialog and then withResultsDialog applied, and two debug lines name the zone. The user is prompted before playback and shown the reward afterwards. A request for some other zone in the same setup gets neither dialog.

Several paths stay untouched. A request whose param is null still fails with "No event" plus the event name before any ad is built, so applyDialogs is never reached there. The paths for an unsupported feature and for showBuiltInView not being called are unchanged. The listener's mapping of noFill and notShown to fails and everything else to a dismiss is unchanged. The dialogs are shown by the SDK as part of the ad attempt. How a declined confirmation surfaces to the listener, probably as notShown and therefore as a fail, is up to the SDK and not something this plugin reinterprets. isAvailable and initAdcolony need no change, because the dialogs do not affect configuration or readiness.

One existing quirk carries over. zoneids.clear() sits inside the null check on videoIds, so an init with no video params at all keeps whatever was collected before. I place the new clears next to it rather than outside, so that all per-zone state follows the same rule and nobody is surprised that dialogs reset while cached zones do not.

The header comment describes what loadTakeover does, so I add a sentence there saying that zones flagged for the dialogs get the SDK's confirmation or results popup. The new fields get short doc comments in the same style as zoneids, saying they are filled in init. java.util.HashSet and java.util.Set are the only new imports, and they slot into the existing alphabetical java.util group.

A test should pin down three things. First, a zone without the new keys is shown with neither dialog, and a repeated init with the keys removed drops them. Second, a zone with only one of the keys gets only that dialog, and a non-cached zone with a dialog key still gets it. Third, the existing start-and-takeover flow in the tests, which uses plain feature params, keeps its current outcomes: a "banner" request is still unavailable and still fails in loadTakeover with the unsupported-feature exception.

@@ -4,7 +4,9 @@
  * the SDK if a current activity exists. onCreate and loadTakeover also call initAdcolony, which
  * configures only while isAdcolonyReady is false. loadTakeover reports the load to the request's
  * callback, then shows a V4VC ad only if that callback asked for the built-in view, and reports
- * each outcome as a fail or a dismiss. Activity resume and pause are forwarded to AdColony.
+ * each outcome as a fail or a dismiss. Zones whose video params set confirmationDialog or
+ * resultsDialog get the SDK's confirmation popup before, or results popup after, the ad. Activity
+ * resume and pause are forwarded to AdColony.
  */
 package galnofen.android.plugins;
 
@@ -19,7 +21,9 @@
 import com.jirbo.adcolony.AdColonyV4VCReward;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import galnofen.android.core.plugin.BasePlugin;
@@ -46,6 +50,16 @@
 	private ArrayList<String> zoneids = new ArrayList<String>();
 	private AdColonyV4VCAd adColonyVideoAd;
 	/**
+	 * Zone ids whose video params set "confirmationDialog"; ads shown for them ask the user to
+	 * confirm before playing. Filled in init alongside zoneids.
+	 */
+	private Set<String> confirmationDialogZones = new HashSet<String>();
+	/**
+	 * Zone ids whose video params set "resultsDialog"; ads shown for them report the reward to the
+	 * user after playing. Filled in init alongside zoneids.
+	 */
+	private Set<String> resultsDialogZones = new HashSet<String>();
+	/**
 	 * Once true, initAdcolony skips configuration, and isAvailable requires it to be true.
 	 */
 	private AtomicBoolean isAdcolonyReady = new AtomicBoolean(false);
@@ -60,17 +74,26 @@
 		store = getEnvars().optString("store", "google");
 		JSONObject videoIds = getFeatureParams("video");
 		if (videoIds != null) {
-			// Cleared first so that a repeated init does not add duplicate zones.
+			// Cleared first so that a repeated init does not add duplicate zones or keep dialog
+			// flags that are no longer in the params.
 			zoneids.clear();
+			confirmationDialogZones.clear();
+			resultsDialogZones.clear();
 			Iterator<String> keys = videoIds.keys();
 			while (keys.hasNext()) {
 				String adUnitId = keys.next();
-				// A missing cache flag counts as false, e.g. {"zoneA":{"cache":true},"zoneB":{}}
+				// A missing flag counts as false, e.g. {"zoneA":{"cache":true},"zoneB":{}}
 				// yields zoneids ["zoneA"].
-				boolean cache = JsonHelper.traverse(videoIds, adUnitId, "cache")
-						.asBoolean(false);
-				if (cache) {
+				if (isZoneFlagSet(videoIds, adUnitId, "cache")) {
 					zoneids.add(adUnitId);
+				}
+				// The dialog flags apply whenever the zone is shown, whether or not it is cached,
+				// e.g. {"zoneB":{"resultsDialog":true}} shows zoneB with a results popup.
+				if (isZoneFlagSet(videoIds, adUnitId, "confirmationDialog")) {
+					confirmationDialogZones.add(adUnitId);
+				}
+				if (isZoneFlagSet(videoIds, adUnitId, "resultsDialog")) {
+					resultsDialogZones.add(adUnitId);
 				}
 			}
 		}
@@ -144,6 +167,10 @@
 									}
 								}
 							});
+					// Dialogs are applied last so the shown ad carries both the listener and the
+					// zone's configured popups.
+					adColonyVideoAd = applyDialogs(takeoverRequest.getParam(),
+							adColonyVideoAd);
 					log.d("Available views: "
 							+ adColonyVideoAd.getAvailableViews());
 					adColonyVideoAd.show();
@@ -197,6 +224,31 @@
 		super.onCreate(activity, savedInstance);
 	}
 
+	/**
+	 * Reads a boolean flag from one zone's video params; a missing flag counts as false.
+	 */
+	private static boolean isZoneFlagSet(JSONObject videoIds, String adUnitId,
+			String flag) {
+		return JsonHelper.traverse(videoIds, adUnitId, flag).asBoolean(false);
+	}
+
+	/**
+	 * Turns on the confirmation and results dialogs that init recorded for the zone; an ad for a
+	 * zone without either flag is returned unchanged.
+	 */
+	private AdColonyV4VCAd applyDialogs(String zoneId, AdColonyV4VCAd ad) {
+		AdColonyV4VCAd configured = ad;
+		if (confirmationDialogZones.contains(zoneId)) {
+			log.d("Confirmation dialog enabled for zone " + zoneId);
+			configured = configured.withConfirmationDialog();
+		}
+		if (resultsDialogZones.contains(zoneId)) {
+			log.d("Results dialog enabled for zone " + zoneId);
+			configured = configured.withResultsDialog();
+		}
+		return configured;
+	}
+
 	private void initAdcolony(Activity activity) {
 		String[] zones = zoneids.toArray(new String[zoneids.size()]);
 		if (!isAdcolonyReady.get()) {
